The battery history page loads its records only when the page is set up. If a new record is stored while the screen stays open, or health estimation is switched on in the meantime, coming back to the page still shows the old list or the empty view. The user has to leave the screen and open it again to see current data.

When the page is shown again, it should show the records as they are stored at that moment. No row or chart may appear twice, and an unchanged history should not be redrawn.

At present the records are read in one place, `initRecordData`, which `initData` calls before it creates the adapter. `onResume` only sends the `BatteryProtection_History_Show` event. The list is therefore a snapshot from the moment the page was set up. The comment in `onResume` says the method fires each time this page becomes the visible one, so the right moment for a refresh already exists and is simply not used for the data.

Calling `initRecordData` from `onResume` as it stands would be wrong. Its own comment warns that it appends to `recordItems`, `charDatas` and `datas` without clearing them. Suppose the page opens with three records and a fourth is stored later. A second call would leave seven entries in `recordItems` and a second chart row in `datas`. So the loader first has to become repeatable, by starting from empty lists on every run. This also covers the case where `initData` itself runs twice on the same fragment instance, which probably happens if the pager destroys and recreates the view.

The resets have to come before the `is_estimate_health` check. If that preference is 0 on a later load, the early return must still leave every list empty, exactly as it does on a first load. The opposite case matters more to users: the page opens with the preference at 0 and shows the empty view, then the value becomes 1 and records exist. The next resume should replace the empty view with rows. A null result from `queryAllRecords` also has to mean no rows on a reload, so `records` is reset along with the other lists and cannot keep the previous result.

I empty `datas` with `clear()` because it is a `val`, but I give `records`, `recordItems` and `charDatas` new `ArrayList` instances. Replacing `recordItems` lets me keep the previous rows in a local variable and compare them with the new ones. Replacing `charDatas` means that a list the chart may still hold is not emptied underneath it. Replacing `records` avoids modifying a list that came from the DAO helper.

The first `onResume` normally follows `initData` directly, so reloading there would run the same query twice in a row. A boolean, `reloadOnResume`, handles this: `initData` sets it to false, and `onResume` sets it to true after checking it. I prefer this to moving the load out of `initData`, because the adapter then still starts with its rows and its empty view in place. It does rely on `initData` running before the first `onResume`, which is probably the case but still has to be checked in the base class.

Redrawing on every resume would rebind the chart and all rows each time the user switches pages, even though the history rarely changes. `refreshRecords` therefore compares the old and new `RecordItem` lists, first by size and then by `time`, `capacity`, `health`, `startPercent` and `endPercent`. It hands `datas` to the adapter through `setNewData` only when something differs. `RecordItem` has no value equality of its own, so comparing the lists with `==` would report a change every time.

With three records on screen and a fourth stored before the user returns, the sizes 3 and 4 differ, and the list is redrawn with one chart row and four records. If the count stays at three but one record's `health` goes from 91 to 90, the field comparison catches it. If nothing has changed, the adapter is not notified; its rows still carry the same values.

`LossActivity` creates the fragment with `HistoryRecordFragment()`, and that keeps working because the constructor is untouched. A test should resume the fragment, store another record, pause and resume it, and then expect exactly one chart row and one row per record. It should also start with the preference at 0, set it to 1 with a record stored, and expect rows after the next resume. The remaining cost is one extra query per return to the page, made on the same thread as the resume callback, which seems acceptable because `initData` already loads the records synchronously.

@@ -2,7 +2,8 @@
  * Builds the same chart-plus-records list as a page inside LossActivity. When initData runs, it
  * loads the stored records, turns them into one chart row and one row per record, and attaches
  * RecordAdapter to the RecyclerView in the fragment's view. initView hides the title bar and
- * status bar. Each time the fragment resumes, it logs a show event.
+ * status bar. Each time the fragment resumes, it logs a show event; every resume after the first
+ * one for a view also reloads the records and redraws the list if they changed.
  */
 package com.draverex.android.battery.ui.loss
 
@@ -39,17 +40,25 @@
     private var records = ArrayList<BatteryRecord>()
     private var recordAdapter: RecordAdapter? = null
     private var charDatas = ArrayList<ChartData>()
-
-    /**
-     * Appends to recordItems, charDatas and datas without clearing them, so a second call would
-     * add a second chart row and duplicate records. A missing or 0 preference returns early and
-     * leaves all lists empty.
+    /**
+     * False while the rows loaded by initData are still fresh, true once the page has been shown.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Rebuilds recordItems, charDatas and datas from the stored records, so it can be called again
+     * without duplicating rows. A missing or 0 preference returns early and leaves all lists
+     * empty.
      */
     private fun initRecordData(){
+        records = ArrayList()
+        recordItems = ArrayList()
+        charDatas = ArrayList()
+        datas.clear()
         if (SharedPrefs.getInstance().getInt("is_estimate_health", 0) == 0) return
         helper = BatteryRecordDaoHelper()
         helper?.also {
-            // A null result leaves records as the initial empty list, so no rows are built.
+            // A null result leaves records as the empty list set above, so no rows are built.
             it.queryAllRecords()?.apply {
                 records = this as ArrayList<BatteryRecord>
             }
@@ -91,6 +100,7 @@
      */
     override fun initData() {
         initRecordData()
+        reloadOnResume = false
         recordAdapter = RecordAdapter(datas)
         recordAdapter?.apply {
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_record_empty, null, false))
@@ -114,6 +124,27 @@
         // With the pager's resume-only-current behaviour, this fires each time this page becomes
         // the visible one.
         EventTracker.trackEvent("BatteryProtection_History_Show")
+        // The first resume follows initData, which has just loaded the records.
+        if (reloadOnResume) refreshRecords()
+        reloadOnResume = true
+    }
+
+    /**
+     * Loads the records again and redraws the list only if a row differs from the one on screen,
+     * so returning to an unchanged history does not rebind the chart.
+     */
+    private fun refreshRecords() {
+        val shownItems = recordItems
+        initRecordData()
+        val unchanged = shownItems.size == recordItems.size &&
+            shownItems.zip(recordItems).all { (shown, loaded) ->
+                shown.time == loaded.time &&
+                    shown.capacity == loaded.capacity &&
+                    shown.health == loaded.health &&
+                    shown.startPercent == loaded.startPercent &&
+                    shown.endPercent == loaded.endPercent
+            }
+        if (!unchanged) recordAdapter?.setNewData(datas)
     }
 
     /**
